The task editor speaks two languages for the type and doesn't translate between them. makeNewTask reads selectedTaskType as a number, yet everywhere else that field holds one of the three labels. So a page that preselects "Standard" before creating a task fails with a NumberFormatException.

The reverse gap also exists. Passing a numeric code such as "1" to setSelectedTaskType is silently ignored.

Both entry points should accept either a label or a numeric code. The field should then show the matching label, so the editor and its callers agree on one vocabulary.

The component keeps the task type in two forms. The task stores an integer code, and the page shows one of three labels: "Standard", "Change media" and "Cancel printing". Today the translation happens in three separate places, and they disagree about which form selectedTaskType holds. setSelectedTask turns the code into text and then swaps "0", "1" or "2" for the label. setSelectedTaskType compares the incoming string against the three labels only. makeNewTask does the opposite and hands selectedTaskType straight to Integer.valueOf.

That last one is the real gap. A caller that creates a task after choosing a type from the page's own list holds a label in selectedTaskType. Integer.valueOf("Standard") throws NumberFormatException, and the task never gets a type. The opposite mismatch is quieter. setSelectedTaskType("1") matches none of the three labels, so both the field and the task type stay as they were. A caller who only has a stored code cannot use the setter at all.

My plan is to put the mapping in one place and let both entry points use it. I'll add a private helper that turns text into a code. It returns 0, 1 or 2 for the three labels and otherwise falls back to Integer.valueOf. A second private helper turns a code back into text: the label for 0, 1 and 2, and the code's own text for anything else.

setSelectedTask then shrinks to a single call of the second helper. It works on selectedTask.type(), which is probably an Integer, since makeNewTask already passes Integer.valueOf(...) to setType. The result is the same as the three chained if statements for every code, including unknown ones, which still appear as their digits.

I considered catching the parse failure inside the text-to-code helper and returning null. But makeNewTask should keep its present behaviour for text that is neither a label nor a number. Today garbage there raises NumberFormatException, and a caller could rely on that. So the helper lets the exception propagate. makeNewTask does nothing special with it, and the same exception type still escapes for the same input.

setSelectedTaskType is documented to leave everything unchanged for an unrecognised value, so it catches NumberFormatException and returns. It also accepts only codes 0 to 2. Without that check, a numeric string like "7" would write a type the three-label list cannot show, which contradicts the setter's role as the form's binding.

A null argument still fails with a NullPointerException. The helper begins with taskType.equals(...), just as the old setter did, so that behaviour doesn't change. The same holds for a null selectedTask, where the old order is also kept. The label is assigned first and setType is then called on null.

Here are some examples under the present lines:
- makeNewTask with selectedTaskType "Standard" throws NumberFormatException after the task has been created.
- makeNewTask with "1" sets type 1 and leaves the field reading "1", which isn't in the taskTypes list.
- setSelectedTaskType("2") changes nothing.

Under the new lines:
- "Standard" in makeNewTask gives type 0 and the field "Standard".
- "1" gives type 1 and the field "Change media".
- setSelectedTaskType("2") sets type 2 and the label "Cancel printing".
- setSelectedTaskType("Cancel printing") behaves exactly as before.
- setSelectedTaskType("abc") or "9" leaves everything alone.
- makeNewTask with "9" still sets type 9, as Integer.valueOf did. The field then reads "9".

One subtlety concerns the caller that builds a new task from the list page. It calls makeNewTask on a freshly created page, where selectedTaskType is presumably still null, so that path keeps leaving the type unset. Inside makeNewTask, setSelectedTask runs first with the new task. Its type is probably null at creation, so the field keeps whatever the caller put there before the helper reads it. That ordering matters, and I keep it. Numeric text such as "05" now ends up displayed as "5", because the field is rebuilt from the parsed code. That is a harmless normalisation.

Some comments also need to change. The file header currently says setSelectedTaskType maps a chosen label back to a code, which becomes incomplete. The makeNewTask comment says the value is parsed as an integer, which is no longer the whole story. The setSelectedTaskType comment needs to mention codes 0 to 2. Nothing outside the component changes: the field names, the public methods and the label texts all stay as they are, so page bindings keep working.

A test should pin down four things:
- makeNewTask with each of the three labels and with each of "0", "1" and "2" yields the matching type and label.
- makeNewTask with null leaves the type unset.
- makeNewTask with non-numeric unknown text still throws NumberFormatException.
- setSelectedTaskType ignores "3", "-1" and arbitrary text while accepting both forms of each valid type.

A round trip is also worth checking: a task with type 1 passed to setSelectedTask should yield "Change media".

@@ -1,7 +1,8 @@
 /*
  * Editor for one task and its type. The integer type codes 0, 1 and 2 are shown as three fixed
  * labels. setSelectedTask copies the task into the peer editing context and turns its code into a
- * label. setSelectedTaskType maps a chosen label back to a code.
+ * label. setSelectedTaskType and makeNewTask accept either a label or a numeric code given as text
+ * and keep selectedTaskType showing the matching label.
  */
 package dalmedor.app.components;
 
@@ -40,13 +41,17 @@
 	}
 	
 	/**
-	 * selectedTaskType is parsed as an integer here; a null value leaves the new task's type
-	 * unset.
+	 * selectedTaskType may hold one of the three labels or a numeric code; it is turned into the
+	 * new task's type and then shown as its label. A null value leaves the new task's type unset,
+	 * and text that is neither a label nor a number raises NumberFormatException.
 	 */
 	public void makeNewTask(){
 		this.setSelectedTask(Task.createTask(this.peerEc(), "new task"));
-		if (this.selectedTaskType != null)
-			this.selectedTask.setType(Integer.valueOf(this.selectedTaskType));
+		if (this.selectedTaskType != null) {
+			Integer typeCode = this.typeCodeFor(this.selectedTaskType);
+			this.selectedTask.setType(typeCode);
+			this.selectedTaskType = this.descriptionFor(typeCode);
+		}
 		this.isNew = true;
 	}
 
@@ -54,10 +59,7 @@
 		// The type read below comes from the task passed in, not from the local copy.
 		this.selectedTask = (selectedTask != null) ? selectedTask.localInstanceIn(this.peerEc()) : null;
 		if ((selectedTask != null) && (selectedTask.type() != null)){
-			this.selectedTaskType = selectedTask.type().toString();
-			if (this.selectedTaskType.equals("0")) this.selectedTaskType = this.StandardTypeDescription;
-			if (this.selectedTaskType.equals("1")) this.selectedTaskType = this.ChangemediaTypeDescription;
-			if (this.selectedTaskType.equals("2")) this.selectedTaskType = this.CancelTypeDescription;
+			this.selectedTaskType = this.descriptionFor(selectedTask.type());
 		}
 		
 	}
@@ -65,6 +67,30 @@
 	public Task getSelectedTask() {
 		return selectedTask;
 	} 
+
+	/**
+	 * Returns the type code for one of the three labels, or parses the text as a numeric code.
+	 * Text that is neither raises NumberFormatException.
+	 */
+	private Integer typeCodeFor(String taskType){
+		if (taskType.equals(this.StandardTypeDescription)) return 0;
+		if (taskType.equals(this.ChangemediaTypeDescription)) return 1;
+		if (taskType.equals(this.CancelTypeDescription)) return 2;
+		return Integer.valueOf(taskType);
+	}
+
+	/**
+	 * Returns the label for a type code, or the code as text when it is not one of the three
+	 * known codes.
+	 */
+	private String descriptionFor(Integer typeCode){
+		switch (typeCode.intValue()) {
+		case 0: return this.StandardTypeDescription;
+		case 1: return this.ChangemediaTypeDescription;
+		case 2: return this.CancelTypeDescription;
+		default: return typeCode.toString();
+		}
+	}
 
 	/**
 	 * The labels are added lazily without duplicates, so repeated calls keep the order Standard,
@@ -82,22 +108,21 @@
 	}
 	
 	/**
-	 * selectedTask must be set; a label that matches none of the three leaves both the label and
-	 * the type unchanged.
+	 * selectedTask must be set; the value may be one of the three labels or one of the codes 0, 1
+	 * and 2 as text, and selectedTaskType then shows the label. Any other value leaves both the
+	 * label and the type unchanged.
 	 */
 	public void setSelectedTaskType(String taskType){
-		if (taskType.equals(this.StandardTypeDescription)) {
-			this.selectedTaskType = this.StandardTypeDescription;
-			this.selectedTask.setType(0);
+		Integer typeCode;
+		try {
+			typeCode = this.typeCodeFor(taskType);
+		} catch (NumberFormatException e) {
+			return;
 		}
-		if (taskType.equals(this.ChangemediaTypeDescription)){
-			this.selectedTaskType = this.ChangemediaTypeDescription;
-			this.selectedTask.setType(1);
-		}		
-		if (taskType.equals(this.CancelTypeDescription)){
-			this.selectedTaskType = this.CancelTypeDescription;
-			this.selectedTask.setType(2);
-		}		
+		if ((typeCode >= 0) && (typeCode <= 2)) {
+			this.selectedTaskType = this.descriptionFor(typeCode);
+			this.selectedTask.setType(typeCode);
+		}
 	}
 	
 }
